This provider list has two problems with owner binding.

First, adding a PageHandle that is not also an OwnedSource fails with a ClassCastException, so such a handle can never join the list. It should be accepted as an ordinary provider and simply left without an owner.

Second, the binding only goes one way. Every source this list gives the CacheController to keeps pointing at it after the list is released. That keeps the controller reachable and lets a dead list's sources keep acting on its behalf.

Releasing the list should undo the owner bindings it made.

Today `addProvider` casts the incoming `Stoppable` to `PageHandle` and then, without any check, to `OwnedSource`. The inline comment states the consequence: a handle that is not an `OwnedSource` throws `ClassCastException` before it reaches `super.addProvider`. The `source != null` test that follows only catches a null argument, because a cast never turns a non-null object into null. After the cast the method reads `getOwner()` and passes the result to `source.setOwner`, which may be null. It then delegates to the base class.

`release()` only calls `super.release()`. Nothing reverses the `setOwner` calls made during `addProvider`. After release, each source still holds the controller, and the controller probably cannot be collected while any of them is alive.

The missing unbinding comes from one design gap: the class binds sources but never records which ones it bound. I want it to keep that record. A private list of `OwnedSource` instances fills on add and drains on release. With that in place the cast can become an `instanceof` test. Handles that are not owned sources skip binding and go straight to `super.addProvider`, as any provider would.

One alternative the code suggests is to walk the base class's provider collection during release and unbind whatever is an `OwnedSource`. That collection lives in `OwnerSource`, and I would be guessing at its accessors. It would also unbind sources this list never bound. Keeping a private list ties the unbinding exactly to the bindings this class made.

Another option is to reject non-owned handles by returning false. That still turns a usable provider away only because it cannot hold an owner. The other hooks, `initProvider`, `applyWeight` and `logProvider`, need only `PageHandle`, so nothing else in the class depends on the `OwnedSource` side.

Three cases need care in the binding step. First, when `getOwner()` is null, `setOwner(null)` is still called exactly as today, so the observable call sequence does not change. Such a source is not recorded, because there is nothing to undo. Second, the same source may be added twice, so I check `contains` before recording it, so it is recorded only once. Third, a null argument fails `instanceof`, so it skips binding and reaches `super.addProvider(null)` exactly as it does now. I keep the binding before the `super.addProvider` call, as it is today, and I record the source whatever the base class returns. A source the base class refuses has still been given the owner, so it must still be unbound later.

For release I call `super.release()` first and unbind afterwards. The base class probably stops its providers during release, and a source may still need its owner while it stops. Unbinding happens on a snapshot taken under a lock on the list. The lock clears the list in the same step, so a second `release()` finds nothing left and does nothing. I do not know the threading model here, which is why the record is guarded. `setOwner` is called outside the lock so that no foreign code runs while the list is held. One remaining risk is that a source re-parented to another controller after joining this list would be reset to null. I accept that. Sharing a source between lists already gives it the last writer's owner, so that case is probably not supported.

The class header says the list binds each added source. I reword it to say that only sources which are `OwnedSource` are bound and that release unbinds them. The inline comment about `ClassCastException` becomes false, so I replace it with one describing the new rule. I need `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after `org.json`, which follows the file's grouping.

Two examples. Take a `PageHandle` that is not an `OwnedSource`, added while the owner is a live controller. Today the call throws `ClassCastException` and the handle is not added. After the change, the `instanceof` test fails, nothing is bound or recorded, and `super.addProvider(handle)` returns whatever the base class decides. Now take a handle that is an `OwnedSource`, added with owner C, followed by `release()`. Today the source keeps C after release. After the change, the source receives C on add and is recorded. On release, `super.release()` runs first, then the source receives `setOwner(null)` and the record is empty.

A test should pin down several things: a non-owned handle is accepted without an exception; an owned source has owner C after add and null after release; adding the same source twice followed by one release calls `setOwner(null)` once; a second `release()` makes no further `setOwner` calls; and with no owner, add still calls `setOwner(null)` once and release then does nothing.

@@ -1,8 +1,9 @@
 /*
- * Provider list of PageHandle sources. It binds each added source to the CacheController, reads
- * per-source weights from the JSON field "w", and starts a source by showing the session it
- * already holds. It repeats ResourceManager's provider hooks without the page cache, key or
- * listeners.
+ * Provider list of PageHandle sources. It binds each added source that is also an OwnedSource to
+ * the CacheController and unbinds those sources again on release. Other handles are added without
+ * an owner. It reads per-source weights from the JSON field "w", and starts a source by showing
+ * the session it already holds. It repeats ResourceManager's provider hooks without the page
+ * cache, key or listeners.
  */
 package com.dralafen.pages;
 
@@ -13,7 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebLoader extends OwnerSource {
+    /** Sources this list has bound to its owner; they are unbound again on release. */
+    private final List<OwnedSource> boundSources = new ArrayList<OwnedSource>();
+
     public WebLoader(CacheController cacheController) {
         super(cacheController);
     }
@@ -56,16 +63,42 @@
     @Override
     public final boolean addProvider(Stoppable prod) {
         PageHandle handle = (PageHandle) prod;
-        // Every added PageHandle must also be an OwnedSource, or this cast throws
-        // ClassCastException.
-        OwnedSource source = (OwnedSource) handle;
-
-        if (source != null) {
-            CacheController owner = this.getOwner();
-            source.setOwner(owner);
+        // Only PageHandles that are also OwnedSources get the owner; other handles are added
+        // without one.
+        if (handle instanceof OwnedSource) {
+            this.bindSource((OwnedSource) handle);
         }
 
         return super.addProvider(handle);
+    }
+
+    /**
+     * Gives the source this list's owner and records it so release can unbind it. With no owner
+     * the source still gets null, but nothing is recorded.
+     */
+    private void bindSource(OwnedSource source) {
+        CacheController owner = this.getOwner();
+        source.setOwner(owner);
+        if (owner == null) {
+            return;
+        }
+        synchronized (boundSources) {
+            if (!boundSources.contains(source)) {
+                boundSources.add(source);
+            }
+        }
+    }
+
+    /** Clears the owner of every source bound by this list, once. */
+    private void unbindSources() {
+        List<OwnedSource> sources;
+        synchronized (boundSources) {
+            sources = new ArrayList<OwnedSource>(boundSources);
+            boundSources.clear();
+        }
+        for (OwnedSource source : sources) {
+            source.setOwner(null);
+        }
     }
 
     @Override
@@ -76,6 +109,8 @@
     @Override
     public final void release() {
         super.release();
+        // Unbind after the providers are released, as they may still use the owner while stopping.
+        this.unbindSources();
     }
 
     @Override
